The credential authenticator sends two requests to the auth service, one for the parameter list and one for the authentication itself. Each spells out the same steps separately: validating the request, signing it, timing it, sending it, and turning failures into exceptions. The two endpoint URLs are likewise built and checked twice in the constructor. A correction to one copy can easily miss the other, and the cache logic is hard to see between the transport steps. Please give these shared steps a single home, leaving callers and subclasses with the same results, messages, exceptions and request contents as today.

The class talks to the auth service twice per login at most: a POST for the parameter list when the cache has none, and a POST with the transformed credentials. Reading getParameterList next to authenticateWithTransformedCredential, I find the same sequence in both. They check clientId and service, compute signed headers if serviceAuthenticationClient is set, open an AuthMetricsTimer named by the URL path, call getResponse with RequestType.POST, and then go through two catch blocks.

What really differs is small. Each request has its own URI, its own HttpClient and response type, its own text for the RuntimeException that follows processAuthServerException, and its own log line for an IOException. Everything else is a copy, including the text "Error happened calling the auth service". That is the awkwardness I want to remove: any change to signing or failure mapping has to be made twice and kept in step by eye.

The constructor repeats the pattern on a smaller scale. It concatenates the base, a slash and a path, tests isAbsolute, throws with a slightly different message, and does it all again for the other path. Both copies share one catch for URISyntaxException that logs and throws "Couldn't parse URLs".

My plan is a private inner class, AuthServiceCall, with a type parameter for the response. It holds exactly the four things that differ and offers one method, post, which signs, times, sends and maps failures. The four fields for clients and endpoints become two, getParameterCall and authenticateCall, so a client can no longer be paired with the wrong endpoint inside one of the methods.

I considered a plain private method taking the URI, the client, the request and both texts. It would work, but each caller would then pass five arguments, two of them adjacent strings, and the loose fields would remain. A call object fixes those choices once, in the constructor, where the clients and the base URL already arrive. I also considered a top-level class, but nothing outside this authenticator needs it.

I make it an inner class and not a static one because it needs serviceAuthenticationClient and authMetrics, which belong to the authenticator. There is one consequence to watch: the constructor creates the call objects before it assigns serviceAuthenticationClient. That is safe because AuthServiceCall only stores its own arguments when constructed and reads the outer fields when post runs, by which time construction is complete.

The protected methods are the part I treat most carefully. Subclasses may override or call getParameterList and authenticateWithTransformedCredential, so both keep their signatures and stay the route through which requests go. Only their bodies shrink. The constructors keep their parameters too, so ready-made HTTP clients can still be supplied in the same way.

For the endpoints I add a static buildEndpoint that takes the base, the path and the leading word of the message. Take a base of "authhost". Today the authenticate URI becomes "authhost/v1/authentication/credential", which has no scheme, so the constructor throws IllegalArgumentException with "Authenticate URI 'authhost/v1/authentication/credential' must be absolute." With the new helper the same string is built, the same test fails, and the description "Authenticate" yields the identical text. This holds only if the authenticate endpoint is still built first, so I keep that order and leave a comment saying why.

A base such as "http://auth host" contains a space, which the URI constructor refuses. At present that reaches the URISyntaxException handler, is logged with "URL exception for param or cred input", and surfaces as a RuntimeException with "Couldn't parse URLs". The helper contains the same handler, so the outcome matches. I leave the plain concatenation alone as well: a base ending in a slash still gives a double slash, because changing the address that is sent and signed is a separate decision.

Failure mapping needs the same exactness. Suppose the parameter endpoint answers with an error status. The client raises HttpResponseException, processAuthServerException gets it first, and if that returns normally the method throws "Failed to get smtp credentials from the auth server for unknown reason". After the change post follows the same order, with that text supplied by getParameterCall. If the authentication request instead loses its connection, the IOException branch still logs "Unexpected exception when authenticating" and wraps the cause in AuthServerUnavailableException.

One boundary does move. In getParameterList the cache lookup and the cache write currently sit inside the same try as the request, while afterwards only the request is covered. This matters only if a CredentialCache method can raise an IOException. That is probably not so, since close() calls the cache with no handler at all, but the interface should be checked. Unchecked exceptions from the cache pass through untouched both before and after.

With the transport gone, getParameterList reads as what it is: validate, look in the cache, fetch on a miss, store, return. The store still happens only after a successful response, because post throws on every failure, so nothing is cached for a failed request. The key is still a copy made with CredentialAuthenticatorInfo.of, which is important because the request object itself is probably altered later in the login.

Validation moves into a small validateRequest with the three checks in their present order: null request, blank clientId, blank service. The check for an empty credential list applies only to the second request, so it stays in authenticateWithTransformedCredential, after the common ones. I also correct the comment in the delegating constructor, which speaks of timers in the request methods; there will be one timer, around each remote call. No imports change.

Tests should pin the behaviour that both requests now share. With mocked clients, each method should send its POST to its own endpoint, pass an empty header Optional when there is no signing client, and pass the signed headers when there is one. An IOException from either client should give AuthServerUnavailableException with the original as its cause. A cache hit should leave the parameter client untouched, and a miss should store the fetched list. The "authhost" message is worth asserting in full, as it guards the build order.

@@ -5,7 +5,8 @@
  * overridable transformCredential. Last, it POSTs the resulting credential list to the
  * authenticate endpoint and wraps the returned principal in a successful security context. Both
  * endpoints are built once in the constructor from the service base URL, and close releases the
- * cache.
+ * cache. Both POSTs go through the inner class AuthServiceCall, the one place that signs, times and
+ * sends a request and maps its failures to exceptions.
  */
 package com.oracle.pic.identity.authentication.credential;
 
@@ -64,14 +65,10 @@
      */
     public static final String GET_PARAM_PATH = "v1/authentication/credential/parameter";
     public static final String CREDENTIAL_AUTH_PATH = "v1/authentication/credential";
-    // A HTTP client that get parameter list
-    private final HttpClient<CredentialAuthenticatorInfo, ArrayList<String>> getParameterHttpClient;
-    // A HTTP client that do authentication with transformed credential
-    private final HttpClient<CredentialAuthenticatorInfo, Principal> authenticationHttpClient;
-    // The remote endpoint to get parameter list
-    private final URI getParameterEndpoint;
-    // The remote endpoint to do authentication with transformed credential
-    private final URI authenticateEndpoint;
+    // The remote call to get parameter list
+    private final AuthServiceCall<ArrayList<String>> getParameterCall;
+    // The remote call to do authentication with transformed credential
+    private final AuthServiceCall<Principal> authenticateCall;
     // String identifier of which service is using this authenticator
     private final String service;
     // String identifier of which client is calling this authenticator
@@ -95,8 +92,8 @@
                                    DynamicSslContextProviderConfig trustRootConfig,
                                    Duration parameterCacheExpirationDuration,
                                    ServiceAuthenticationClient serviceAuthenticationClient) {
-        // Delegates with a no-op metrics sink, so the timers in the request methods still run but
-        // record nothing.
+        // Delegates with a no-op metrics sink, so the timer around each remote call still runs but
+        // records nothing.
         this(service, clientId, authenticatorServiceEndpoint, httpRetryPolicy, trustRootConfig,
                 parameterCacheExpirationDuration, serviceAuthenticationClient, new NoopAuthMetricsImpl());
     }
@@ -159,38 +156,52 @@
         checkArgument(!StringUtils.isBlank(clientId), "clientId should not be blank");
         Preconditions.checkNotNull(authMetrics, "Auth metrics should not be null");
 
-        this.getParameterHttpClient = getParameterHttpClient;
-        this.authenticationHttpClient = authenticationHttpClient;
         this.authMetrics = authMetrics;
+        // The authenticate endpoint is built first, so a base URL that is not absolute is reported
+        // with the authenticate URI in the message.
+        this.authenticateCall = new AuthServiceCall<>(
+                buildEndpoint(authenticatorServiceEndpoint, CREDENTIAL_AUTH_PATH, "Authenticate"),
+                authenticationHttpClient,
+                "Failed to do smtp auth from the auth server for unknown reason",
+                "Unexpected exception when authenticating");
+        this.getParameterCall = new AuthServiceCall<>(
+                buildEndpoint(authenticatorServiceEndpoint, GET_PARAM_PATH, "Get parameter"),
+                getParameterHttpClient,
+                "Failed to get smtp credentials from the auth server for unknown reason",
+                "Unexpected exception when getting parameters");
+
+        this.service = service;
+        this.clientId = clientId;
+        this.credentialCache = credentialCache;
+        this.parameterCacheExpirationDuration = parameterCacheExpirationDuration;
+        this.serviceAuthenticationClient = serviceAuthenticationClient;
+    }
+
+    /**
+     * Build the URI of one auth service endpoint.
+     *
+     * @param authenticatorServiceEndpoint base URL of the auth service
+     * @param path                         path of the endpoint below the base URL
+     * @param description                  what the endpoint is for, used to start the error message
+     * @return absolute URI of the endpoint
+     */
+    private static URI buildEndpoint(String authenticatorServiceEndpoint, String path, String description) {
+        final URI endpoint;
         try {
             // Plain string concatenation: a base ending in '/' produces a double slash, and a base
             // with no scheme, such as "authhost", gives a relative URI that the check below
             // rejects with IllegalArgumentException.
-            final URI authenticateEndpoint = new URI(authenticatorServiceEndpoint + '/' +
-                    CredentialAuthenticator.CREDENTIAL_AUTH_PATH);
-            if (!authenticateEndpoint.isAbsolute()) {
-                throw new IllegalArgumentException("Authenticate URI '" + authenticateEndpoint +
-                        "' must be absolute.");
-            }
-            this.authenticateEndpoint = authenticateEndpoint;
-            final URI getParameterEndpoint = new URI(authenticatorServiceEndpoint + '/' +
-                    CredentialAuthenticator.GET_PARAM_PATH);
-            if (!getParameterEndpoint.isAbsolute()) {
-                throw new IllegalArgumentException("Get parameter URI '" + getParameterEndpoint + "' must be absolute.");
-            }
-            this.getParameterEndpoint = getParameterEndpoint;
+            endpoint = new URI(authenticatorServiceEndpoint + '/' + path);
         } catch (URISyntaxException e) {
             log.error("URL exception for param or cred input", e);
             // Construction fails with a RuntimeException; the parse error itself appears only in
             // the log.
             throw new RuntimeException("Couldn't parse URLs");
         }
-
-        this.service = service;
-        this.clientId = clientId;
-        this.credentialCache = credentialCache;
-        this.parameterCacheExpirationDuration = parameterCacheExpirationDuration;
-        this.serviceAuthenticationClient = serviceAuthenticationClient;
+        if (!endpoint.isAbsolute()) {
+            throw new IllegalArgumentException(description + " URI '" + endpoint + "' must be absolute.");
+        }
+        return endpoint;
     }
 
     /**
@@ -221,6 +232,17 @@
     }
 
     /**
+     * Check the fields that every request to the auth service must carry.
+     *
+     * @param request request body
+     */
+    private static void validateRequest(CredentialAuthenticatorInfo request) {
+        Preconditions.checkNotNull(request, "request should not be null");
+        checkArgument(!StringUtils.isBlank(request.getClientId()), "clientId should not be blank");
+        checkArgument(!StringUtils.isBlank(request.getService()), "service should not be blank");
+    }
+
+    /**
      * Get parameter list from memory cache. If not exist, get parameter list from remote endpoint.
      *
      * @param request request body
@@ -229,50 +251,24 @@
     protected List<String> getParameterList(CredentialAuthenticatorInfo request) throws AuthServerUnavailableException {
         // The request is both the lookup key for the cache and the body of the remote call, so its
         // identifying fields are validated before either use.
-        Preconditions.checkNotNull(request, "request should not be null");
-        checkArgument(!StringUtils.isBlank(request.getClientId()), "clientId should not be blank");
-        checkArgument(!StringUtils.isBlank(request.getService()), "service should not be blank");
-        try {
-            List<String> parameterList;
-            // A cache hit skips the network entirely; entries are stored with
-            // parameterCacheExpirationDuration, so they are fetched again after that time.
-            final Optional<List<String>> oParameters = credentialCache.getParameterList(request);
-            if (oParameters.isPresent()) {
-                parameterList = oParameters.get();
-            } else {
-                log.debug("Unable to find parameter list in cache. Calling auth service to get parameter list...");
-                // Stays null when no signing client is configured; Optional.ofNullable then passes
-                // an empty header map and the request goes unsigned.
-                Map<String, String> headers = null;
-                if (this.serviceAuthenticationClient != null) {
-                    // The signature is computed over the Jackson serialization of the same request
-                    // object that is sent as the body.
-                    headers = this.serviceAuthenticationClient.getSignedRequestHeaders(
-                            "POST", getParameterEndpoint, ImmutableMap.of(),
-                            Constants.OBJECT_MAPPER.writeValueAsBytes(request));
-                }
-                // Try-with-resources closes the timer even if the call throws, so every attempt is
-                // timed; the metric is named by the endpoint's URL path.
-                try (AuthMetricsTimer t = new AuthMetricsTimer(authMetrics, getParameterEndpoint.toURL().getPath())) {
-                    parameterList = getParameterHttpClient.getResponse(getParameterEndpoint,
-                            HttpClient.RequestType.POST, Optional.of(request), Optional.ofNullable(headers));
-                }
-                // update memory cache
-                credentialCache.putParameterList(CredentialAuthenticatorInfo.of(request), parameterList,
-                        parameterCacheExpirationDuration);
-            }
-            log.info("Credential parameter list size: {}", parameterList.size());
-            return parameterList;
-        } catch (HttpResponseException e) {
-            // The error response is handed to AuthUtils for mapping; if that returns normally, the
-            // RuntimeException below makes sure the method still ends with an exception rather
-            // than a result.
-            AuthUtils.processAuthServerException(e);
-            throw new RuntimeException("Failed to get smtp credentials from the auth server for unknown reason");
-        } catch (IOException e) {
-            log.error("Unexpected exception when getting parameters", e);
-            throw new AuthServerUnavailableException("Error happened calling the auth service", e);
-        }
+        validateRequest(request);
+
+        final List<String> parameterList;
+        // A cache hit skips the network entirely; entries are stored with
+        // parameterCacheExpirationDuration, so they are fetched again after that time.
+        final Optional<List<String>> oParameters = credentialCache.getParameterList(request);
+        if (oParameters.isPresent()) {
+            parameterList = oParameters.get();
+        } else {
+            log.debug("Unable to find parameter list in cache. Calling auth service to get parameter list...");
+            // Throws on every failure, so only a list the service returned reaches the cache.
+            parameterList = getParameterCall.post(request);
+            // update memory cache
+            credentialCache.putParameterList(CredentialAuthenticatorInfo.of(request), parameterList,
+                    parameterCacheExpirationDuration);
+        }
+        log.info("Credential parameter list size: {}", parameterList.size());
+        return parameterList;
     }
 
     /**
@@ -309,35 +305,14 @@
      */
     protected Principal authenticateWithTransformedCredential(CredentialAuthenticatorInfo request) 
             throws AuthServerUnavailableException {
-        Preconditions.checkNotNull(request, "request should not be null");
-        checkArgument(!StringUtils.isBlank(request.getClientId()), "clientId should not be blank");
-        checkArgument(!StringUtils.isBlank(request.getService()), "service should not be blank");
+        validateRequest(request);
         // At least one transformed credential is required; in authenticate this means the service
         // must have returned at least one parameter.
         checkArgument(request.getCredentialList() != null && !request.getCredentialList().isEmpty(),
                 "credential list should not be empty");
-        try {
-            Map<String, String> headers = null;
-            if (this.serviceAuthenticationClient != null) {
-                // Signed the same way as the parameter call, but over a body that now carries the
-                // credential list.
-                headers = this.serviceAuthenticationClient.getSignedRequestHeaders("POST", authenticateEndpoint,
-                        ImmutableMap.of(), Constants.OBJECT_MAPPER.writeValueAsBytes(request));
-            }
-            try (AuthMetricsTimer t = new AuthMetricsTimer(authMetrics, authenticateEndpoint.toURL().getPath())) {
-                // The response body is deserialized into a Principal; non-success HTTP statuses
-                // arrive here as HttpResponseException.
-                return authenticationHttpClient.getResponse(authenticateEndpoint, HttpClient.RequestType.POST,
-                        Optional.of(request), Optional.ofNullable(headers));
-            }
-        } catch (HttpResponseException e) {
-            AuthUtils.processAuthServerException(e);
-            throw new RuntimeException("Failed to do smtp auth from the auth server for unknown reason");
-        } catch (IOException e) {
-            log.error("Unexpected exception when authenticating", e);
-            throw new AuthServerUnavailableException("Error happened calling the auth service", e);
-        }
-
+        // Sent the same way as the parameter call, but with a body that now carries the credential
+        // list; the response body is deserialized into a Principal.
+        return authenticateCall.post(request);
     }
 
     /**
@@ -383,4 +358,68 @@
         // touched.
         this.credentialCache.close();
     }
+
+    /**
+     * One kind of POST request to the auth service: where it goes, which client sends it and how
+     * its failures are described. Signing client and metrics are read from the enclosing
+     * authenticator when a request is sent.
+     *
+     * @param <T> type of the response body
+     */
+    private class AuthServiceCall<T> {
+        // The remote endpoint that receives the request
+        private final URI endpoint;
+        // HTTP client that sends the request and reads the response body
+        private final HttpClient<CredentialAuthenticatorInfo, T> httpClient;
+        // Exception message for an error response that AuthUtils does not turn into an exception
+        private final String unknownFailureMessage;
+        // Log message for a request that fails without an error response
+        private final String ioFailureLogMessage;
+
+        AuthServiceCall(URI endpoint,
+                        HttpClient<CredentialAuthenticatorInfo, T> httpClient,
+                        String unknownFailureMessage,
+                        String ioFailureLogMessage) {
+            this.endpoint = endpoint;
+            this.httpClient = httpClient;
+            this.unknownFailureMessage = unknownFailureMessage;
+            this.ioFailureLogMessage = ioFailureLogMessage;
+        }
+
+        /**
+         * Sign the request if a signing client is configured, send it and return the response body.
+         *
+         * @param request request body
+         * @return response body
+         * @throws AuthServerUnavailableException when error occurs when connecting to auth server
+         */
+        T post(CredentialAuthenticatorInfo request) throws AuthServerUnavailableException {
+            try {
+                // Stays null when no signing client is configured; Optional.ofNullable then passes
+                // an empty Optional and the request goes unsigned.
+                Map<String, String> headers = null;
+                if (serviceAuthenticationClient != null) {
+                    // The signature is computed over the Jackson serialization of the same request
+                    // object that is sent as the body.
+                    headers = serviceAuthenticationClient.getSignedRequestHeaders("POST", endpoint,
+                            ImmutableMap.of(), Constants.OBJECT_MAPPER.writeValueAsBytes(request));
+                }
+                // Try-with-resources closes the timer even if the call throws, so every attempt is
+                // timed; the metric is named by the endpoint's URL path.
+                try (AuthMetricsTimer t = new AuthMetricsTimer(authMetrics, endpoint.toURL().getPath())) {
+                    return httpClient.getResponse(endpoint, HttpClient.RequestType.POST,
+                            Optional.of(request), Optional.ofNullable(headers));
+                }
+            } catch (HttpResponseException e) {
+                // The error response is handed to AuthUtils for mapping; if that returns normally,
+                // the RuntimeException below makes sure the method still ends with an exception
+                // rather than a result.
+                AuthUtils.processAuthServerException(e);
+                throw new RuntimeException(unknownFailureMessage);
+            } catch (IOException e) {
+                log.error(ioFailureLogMessage, e);
+                throw new AuthServerUnavailableException("Error happened calling the auth service", e);
+            }
+        }
+    }
 }
